The bug-fix screen tests read only the oldest recorded start after each tap. A row that starts a second activity still passes, and a row that starts nothing fails with a bare NullPointerException instead of a clear message. In the missing-handler test, the e-mail tap's result is thrown away. Nothing checks that the row started nothing, or that only one toast appeared. Nothing checks either that a row still works when tapped again. The tests should pin down exactly one start per working tap, no start and one toast when e-mail is missing, and the same intent on a second tap.

The `tap` helper clicks a view, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. That call takes the oldest recorded start off the queue. Its own comment says it returns null when nothing was started, and that callers reading `getAction` then throw. Every check in both tests goes through it, so each assertion sees only the first start a tap produced.

That leaves two blind spots. If a row fired a second `startActivity` after the expected one, the extra intent would sit in the queue and the test would still pass. If a row started nothing, the test would die in `details.getAction()` or `chooser.getAction()` with a NullPointerException. That failure says nothing about which row misbehaved or why.

The missing-handler test has a third gap. It taps `setting_send` and ignores the result, as its comment says, and then checks only `ShadowToast.getTextOfLatestToast()`. This does show that the no-client text was the last toast. It does not show that the screen started nothing, and it does not show that the tap produced exactly one toast instead of several.

I want one helper that makes "exactly one start" an explicit claim. It calls `tap`, asserts the result is non-null with a message naming the failure, and then asserts that a second `getNextStartedActivity()` is null. The intent comes back only after both checks pass. I keep `tap` as it is because the e-mail fallback case really expects nothing to be started. That case needs the raw result, null included, and the existing doc comment on `tap` stays true.

I could instead add the null checks inline after each call in the two tests. That would repeat the same two assertions four times. Their failure messages would drift, and the next person adding a row would likely copy the bare `tap` call anyway. A named helper next to `tap` keeps the stricter contract in one place and makes the first test's lines barely longer than today's.

In `eachRowStartsItsIntent`, the three row taps switch to the new helper. Take the details row as an example. Today, if the click started the details intent and then something else, `tap` returns the details intent, the action and data checks pass, and the test is green. With the helper, the details intent is still returned, but the leftover start makes the second `getNextStartedActivity()` non-null. The test then fails with "tapping the row started more than one activity". For a row that started nothing, the failure becomes "tapping the row started nothing" instead of a NullPointerException one line later.

The missing-handler test relies on one piece of behaviour, and I want to use it carefully. Its existing comment says the failed details intent leaves the fallback list as the recorded start. So a start that throws `ActivityNotFoundException` under activity checking is probably never recorded, because it is refused before it reaches the started-activity log. The details row can therefore also go through the helper. Its only recorded start should be `MANAGE_APPLICATIONS_SETTINGS`, and the queue should be empty afterwards.

For the e-mail row, the same reasoning says the chooser start is refused and not recorded. `tap` should then return null, and I can assert that. Before the tap I read `ShadowToast.shownToastCount()`. Afterwards I assert that the count went up by exactly one, and I keep the existing check on the latest toast's text. The comment about ignoring the return value becomes false, so I replace it with one that explains why null is expected and why a single toast is the visible effect. If the screen ever started some other intent as an e-mail fallback, or toasted twice, the test would now say so.

The new capability covers repeated taps. Nothing today checks that a row still responds after it has started something. A screen that disabled its rows after the first click, or built its intent once and mutated it, would pass both existing tests. I add a third test that opens the screen the same way the others do, with no activity checking, so every start is recorded. For each of `setting_reboot`, `setting_send` and `setting_tts`, it taps twice through the helper. It then asserts that the two intents are `filterEquals`.

`filterEquals` ignores extras, which matters for the send row. There the action is `ACTION_CHOOSER` and everything of interest sits in `EXTRA_INTENT`. For that reason I also compare the wrapped intents with `filterEquals` when they are present, and I compare their `EXTRA_SUBJECT`. For the details and TTS rows, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, so that extra block is skipped. For the send row, a correct screen yields two chooser intents with equal actions. The inner `ACTION_SEND` intents then match on type, and the subject is the app name followed by the package in brackets on both taps.

The helper's second check also keeps the loop honest. Because each tap must leave the queue empty, a row that started two activities on its second tap would fail at that tap, not quietly shift the comparison onto the wrong intent.

The change needs `assertNotNull`, `assertNull` and `assertTrue` as static imports from JUnit, which the file already uses. No other test loses a check. The first test keeps every assertion it has, and the second keeps its action and toast-text assertions. Each now also carries the stricter start-count and toast-count claims.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,17 +51,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and checks that exactly one start was recorded: it fails with a message when
+     * nothing was started instead of leaving callers to throw, and it fails when a second start is
+     * still queued behind the first.
+     */
+    private static Intent tapOnce(BugFixSettingActivity screen, int id) {
+        Intent started = tap(screen, id);
+        assertNotNull("tapping the row started nothing", started);
+        assertNull("tapping the row started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachRowStartsItsIntent() {
         ActivityController<BugFixSettingActivity> controller = HomeRows.open(R.id.row_bug_fix, BugFixSettingActivity.class);
         BugFixSettingActivity screen = controller.get();
 
-        Intent details = tap(screen, R.id.setting_reboot);
+        Intent details = tapOnce(screen, R.id.setting_reboot);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         // A package: URI with the screen's own package name points the details page at this app.
         assertEquals(Uri.parse("package:" + screen.getPackageName()), details.getData());
 
-        Intent chooser = tap(screen, R.id.setting_send);
+        Intent chooser = tapOnce(screen, R.id.setting_send);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(screen.getString(R.string.send_email_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries its title and the wrapped e-mail intent as extras, so the e-mail
@@ -73,7 +88,7 @@
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(screen.getString(R.string.add_message_here), email.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", tap(screen, R.id.setting_tts).getAction());
+        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", tapOnce(screen, R.id.setting_tts).getAction());
 
         ScreenSteps.backFinishes(controller);
     }
@@ -95,11 +110,34 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), settings);
 
         // The details intent fails, so the recorded start is the fallback application list.
-        assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS", tap(screen, R.id.setting_reboot).getAction());
+        assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS", tapOnce(screen, R.id.setting_reboot).getAction());
 
-        tap(screen, R.id.setting_send);
-        // The return value is ignored; the only visible effect of a missing e-mail handler is the
-        // toast text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The chooser start throws before it is recorded, so nothing is started, and the missing
+        // e-mail handler shows up only as a single toast with the no-client text.
+        assertNull(tap(screen, R.id.setting_send));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.no_email_client_installed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The rows stay live after a start: a second tap on each row starts the same intent again. */
+    @Test
+    public void repeatedTapsStartTheSameIntentAgain() {
+        BugFixSettingActivity screen = HomeRows.open(R.id.row_bug_fix, BugFixSettingActivity.class).get();
+        int[] rows = {R.id.setting_reboot, R.id.setting_send, R.id.setting_tts};
+        for (int row : rows) {
+            Intent first = tapOnce(screen, row);
+            Intent second = tapOnce(screen, row);
+            // filterEquals compares action, data, type, class and categories but not extras, so
+            // the e-mail intent wrapped by the chooser is compared on its own.
+            assertTrue("second tap started a different intent", first.filterEquals(second));
+            Intent firstInner = first.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent secondInner = second.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (firstInner != null) {
+                assertNotNull("second tap lost the wrapped intent", secondInner);
+                assertTrue("second tap wrapped a different intent", firstInner.filterEquals(secondInner));
+                assertEquals(firstInner.getStringExtra(Intent.EXTRA_SUBJECT), secondInner.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+        }
+    }
 }
